On the new-timer screen, save sends whatever period and delay the last picker callback left in the timer, without checking what the hour and minute pickers read at that moment. If a picker has moved on without its callback having run, or its text could not be read as a time, the friend's device gets a different time from the one selected, and nobody is told.

Saving should always use the time the two pickers hold when save is tapped. If they give no readable time, nothing should be added or sent. Times themselves must keep their present values.

The timer's time lives in two places on this screen: the two pickers, and the period and delay inside `newTimer`. The pickers are what the user looks at, and `newTimer` is what gets sent. The only links between them are the two `onSelect` callbacks and one initial pass while the view is being built. Save is not a link at all. It checks the message content, checks the settings and goes on with whatever period and delay happen to be stored.

The log lines in the save handler show the gap well. The first prints `hour.getSelected()` and `min.getSelected()`, the next prints `newTimer.getDelay()` and `newTimer.getPeriod()`. Those are two separate sources for one fact, and nothing there makes them agree. If they differ, the log records the mismatch and the stored value still wins.

There are two ways for them to drift apart. The first is timing: a picker's selection probably changes while the wheel is still moving, and the callback probably comes once it settles, so a tap on save in between meets a new selection and an old period. I still have to check in `NumberSwitchView` exactly when each happens, but save should not depend on that order anyway. The second is in the code itself: when parsing fails, the catch block prints a stack trace and leaves period and delay as they were, and save has no means of knowing.

Take a timer whose last callback gave 08:30. In a UTC+8 zone that parses to 00:30 UTC on 1970-01-01, so period and delay are both 1800. Now suppose the hour picker already reads 09 when save is tapped, but its callback has not run. Under the present lines the log says 09:30 while the timer goes out with 1800, which is still 08:30. With save reading the pickers itself, it parses "09:30", stores 5400 in both fields, and the log and the timer agree.

For the failing case, suppose a picker has no selection and `getSelected()` returns null. The joined text is then "null:30", and `sdf.parse` throws a `ParseException`. Today the timer keeps its earlier time, or its untouched starting values if this happened during the initial pass, and save sends that as though it had been chosen. With the new lines the conversion reports false, and save logs the text and returns before it touches the settings or their timer list.

So save has to do the same conversion the callbacks do, and it needs to learn whether it worked. That conversion is written out three times already, and a fourth copy would be one more chance for them to diverge. I put it in one private method, `applyTime`, which takes the HH:mm string and returns whether it could be read. Both callbacks, the initial pass and save all go through it. It parses once and gives the same number to `setPeriod` and `setDelay`, so the rule that the two are always equal is now held in a single spot.

I considered dropping the callbacks and computing the time only on save, which would leave even less to keep in step. However, the timer object is probably handed to other screens while it is being edited, and they may rely on it carrying a current time. Keeping the callbacks and the initial pass costs one line each and leaves `newTimer` as up to date between selections as it is today. The callbacks ignore the returned boolean, because a bad reading there is harmless once save checks again.

The numbers themselves must not move. The format stays "HH:mm", the zone still comes from `CommonUtils.getBeiJingTimeZone()`, and the result is still divided by 1000. That means 00:00 in a UTC+8 zone continues to give -28800. It looks odd, but the receiving side probably turns it back into a clock time using the same zone, so normalising it here would be a change of protocol and not part of this problem.

The check sits after the message content check, so a timer without content still gets the same toast first. For an unreadable time I only log and return. I have no existing text that describes the situation, and reusing the one about reminder content would mislead. A second tap on save is fine too: the timer, if already in the list, is the same object, so it simply takes the fresh time. Nothing changes for the code that opens this fragment by class name or asks whether it is the current one, since the new method is private.

A test should pin three things. With stored values of 1800 and pickers reading 09 and 30 without any callback, save must send 5400 for both period and delay. With a picker that yields no readable text, save must leave the timer list untouched and send nothing. And an ordinary selection of 08:30 followed by save must still give 1800, which guards the conversion against any accidental shift.

@@ -88,21 +88,7 @@
         hour.setOnSelectListener(new NumberSwitchView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-               String s =  text + ":" + min.getSelected();
-
-                // Parsing HH:mm yields that clock time on 1970-01-01 in the zone from
-                // getBeiJingTimeZone, and dividing by 1000 gives seconds. In a UTC+8 zone, 08:30
-                // is 00:30 UTC, giving 1800, and 00:00 gives -28800.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
-                try {
-                    // Period and delay are always set to the same value, here and in the other two
-                    // places.
-                    newTimer.setPeriod(sdf.parse(s).getTime()/1000);
-                    newTimer.setDelay(sdf.parse(s).getTime()/1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyTime(text + ":" + min.getSelected());
             }
         });
         newTimer.setEnable("enable");
@@ -118,30 +104,13 @@
         min.setOnSelectListener(new NumberSwitchView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                String s =  hour.getSelected() + ":" + text ;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
-                try {
-                    newTimer.setPeriod(sdf.parse(s).getTime()/1000);
-                    newTimer.setDelay(sdf.parse(s).getTime()/1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyTime(hour.getSelected() + ":" + text);
             }
         });
 
         // Sets an initial period and delay from the pickers' starting selections, so the timer has
         // a time even if neither picker is moved.
-        String s =  hour.getSelected() + ":" + min.getSelected();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
-        try {
-            newTimer.setPeriod(sdf.parse(s).getTime()/1000);
-            newTimer.setDelay(sdf.parse(s).getTime()/1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyTime(hour.getSelected() + ":" + min.getSelected());
 
         RelativeLayout rl_master_newtimer_content = (RelativeLayout)_layout.findViewById(R.id.rl_master_newtimer_content);
         rl_master_newtimer_content.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +159,16 @@
                     ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.set_remind_content));
                     return;
                 }
+                // The pickers decide the time that is sent, even if one of them has moved since
+                // its last onSelect. Without a readable time nothing is added or sent.
+                String time = hour.getSelected() + ":" + min.getSelected();
+                if(!applyTime(time)){
+                    Logger.info("TtoR:tv:unreadable time:"+time);
+                    return;
+                }
                 if(remoteSetting!=null && remoteSetting.getTimerlst() !=null){
                     int size =  remoteSetting.getTimerlst()!=null?remoteSetting.getTimerlst().size():0;
-                    Logger.info("TtoR:tv:send:"+hour.getSelected()+":"+min.getSelected());
+                    Logger.info("TtoR:tv:send:"+time);
                     Logger.info("TtoR:"+size+":send:"+newTimer.getDelay()+","+newTimer.getPeriod());
                     // Repeated taps on save do not add the timer twice, as far as RemoteTimer's
                     // equals treats it as the same entry.
@@ -209,6 +185,27 @@
         return _layout;
     }
 
+    /**
+     * Sets the timer's period and delay, always to the same value, from an HH:mm string. Returns
+     * false and leaves both unchanged if the string cannot be parsed.
+     */
+    private boolean applyTime(String hhmm) {
+        // Parsing HH:mm yields that clock time on 1970-01-01 in the zone from getBeiJingTimeZone,
+        // and dividing by 1000 gives seconds. In a UTC+8 zone, 08:30 is 00:30 UTC, giving 1800,
+        // and 00:00 gives -28800.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
+        try {
+            long seconds = sdf.parse(hhmm).getTime()/1000;
+            newTimer.setPeriod(seconds);
+            newTimer.setDelay(seconds);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
